The consent notice test claims that cancelling the reject confirmation changes nothing, but it only checks that the dialog is gone and the notice is still running. Consents, the TC string and the handler's events are compared only once the rejection has been confirmed, so a reject that takes effect on the first tap, or on cancel, would go unnoticed. The test should show that the accepted state stands until OK is pressed, that the second confirmation is really on screen, and that accepting and rejecting each leave a TC string behind.

The promise that matters most in this test is that reject all does nothing until it is confirmed. The present lines barely look at that. After the first tap they press cancel on whatever `ShadowDialog.getLatestDialog()` returns, then assert that this dialog is not showing and that `again` is not finishing. That covers windows only. What the user has agreed to, what sits under `IABTCF_TCString` and what the handler has heard are not read again until OK has been pressed and the notice has closed, by which time all of them are supposed to have moved anyway.

Suppose the notice revokes on the first tap and the dialog is mere decoration. Cancel still closes the dialog and leaves the activity running, and at the end `page.consents("[1,2,3,4,5]")` gives five times false, just what the final assertion wants. The present test passes although a cancelled rejection has wiped the user's choice. With the consents read while the dialog is up and again after cancel, the same fault returns five false values where five true ones are expected, and the test stops at the first of those two points.

The events have a similar hole. Only the whole list is compared, at the very end. If cancel wrongly sent `userActionComplete` and OK then sent none, the handler would still hold uiShown, userActionComplete, uiShown, userActionComplete, and the comparison would succeed. Checked straight after cancel, the expected list is uiShown, userActionComplete, uiShown, so the early fourth entry shows up where it is caused. Checking after accept all as well, where two entries are due, ties each event to its round and not merely to a total of four.

The TC string comparison is weaker than its comment suggests. It asserts only that the value kept in `accepted` is not equal to the later one, and both are read with null as the default. If accept all stored nothing and reject all stored a string, null against a string counts as different and passes; so does a rejection that simply erases the key. I want both values to be non-null before comparing them. Using `assertNotEquals` in place of `assertFalse` on an equality also means a failure prints the value instead of a bare assertion error.

There is one more trap in the second tap. The comment says it opens a fresh dialog, but nothing verifies that. If the tap did nothing, `getLatestDialog` would hand back the cancelled dialog, whose title is presumably the same and whose OK button would probably still run its listener under `performClick`. The rejection would then go through from a dialog nobody can see. Asserting `confirm.isShowing` closes that. I do the same for the first dialog before pressing cancel, since otherwise "not showing afterwards" could be true of something that was never up.

For the shape, I considered a separate test for cancel. It would have to repeat the service setup, the init call and the accept round just to reach an accepted state, and the value here lies in the sequence: accepted, asked, cancelled, asked again, confirmed. So I keep the single walk and add checks along it. The consents and events comparison is needed four times and the preference lookup several times, so two small local functions inside the block carry them. Being local, they can use `page` and `handler` directly, without spelling out the type of `page` in a signature.

No existing check may get looser on the way. The assertion after cancel keeps asking for the latest dialog rather than the one I captured, because that also catches a cancel that opens another dialog. The confirmation title, the awaited closes, the five revoked ids and the final list of four events all stay. The opening comment describes cancel as keeping everything open, which no longer says enough, so it should state that the accepted choices survive as well.

Two things depend on helpers whose code I still have to check. `page.events(handler)` must return everything recorded so far without emptying the record, since it is now read repeatedly; the name and the single closing comparison suggest a plain read. I also rely on the second uiShown having been delivered by the time `startedActivity()` returns and the reject button has been tapped. If it arrives later, the three-entry check would need a wait before it, not a weaker expectation.

What this pins down, then, is four points in the walk. After accept: five true and two events. With the dialog up, and again after cancel: five true, three events and the string equal to `accepted`. After OK: five false, four events and a non-null string that differs. The notice itself needs no change as long as it already behaves the way the opening comment describes.

@@ -1,9 +1,10 @@
 /*
  * Walks the consent notice through two rounds. In the first, init opens the notice and accept all
- * closes it, granting ids 1 to 5. In the second, presentUI reopens it and reject all asks for
- * confirmation: cancel keeps everything open, while OK closes it, revokes those ids and stores a
- * new TC string. The handler registered first must see one uiShown and one userActionComplete per
- * round.
+ * closes it, granting ids 1 to 5 and storing a TC string. In the second, presentUI reopens it and
+ * reject all asks for confirmation: until OK is pressed the notice stays open and the accepted
+ * consents, TC string and events stand, also after a cancel. OK closes the notice, revokes those
+ * ids and stores a new TC string. The handler registered first must see one uiShown and one
+ * userActionComplete per round.
  */
 package com.liveramp.mobilesdk.ui
 
@@ -20,6 +21,8 @@
 import com.liveramp.mobilesdk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,15 @@
             val handler = page.send("LiverampCordovaPlugin", "setEventHandler", "[]")
             assertTrue(page.call("LiverampCordovaPlugin", "init", "[\"tabletapp\"]").ok())
 
+            fun storedTcString(): String? =
+                PreferenceManager.getDefaultSharedPreferences(page.activity).getString("IABTCF_TCString", null)
+
+            // Checks ids 1 to 5 together with every event the handler has seen so far.
+            fun assertChoices(granted: Boolean, vararg seen: String) {
+                assertEquals(List(5) { granted }, page.consents("[1,2,3,4,5]"))
+                assertEquals(seen.toList(), page.events(handler))
+            }
+
             // init alone must have started the notice activity, since no presentUI call comes
             // before this.
             val notice = page.startedActivity() as PrivacyManagerActivity
@@ -47,29 +59,41 @@
             // The close is awaited before checking consents, so the stored result is the final
             // one.
             page.awaitClosed(notice)
-            assertEquals(List(5) { true }, page.consents("[1,2,3,4,5]"))
-            // Kept to prove below that rejecting writes a different TC string.
-            val accepted = PreferenceManager.getDefaultSharedPreferences(page.activity).getString("IABTCF_TCString", null)
+            assertChoices(true, "uiShown", "userActionComplete")
+            // Kept to prove below that only a confirmed rejection writes a different TC string.
+            val accepted = storedTcString()
+            assertNotNull(accepted)
 
             assertTrue(page.call("LiverampCordovaPlugin", "presentUI", "[]").ok())
             val again = page.startedActivity() as PrivacyManagerActivity
             again.findViewById<View>(R.id.lrRejectAll).performClick()
-            // The first reject tap only opens the confirmation dialog. Cancelling it must close
-            // the dialog and leave the activity running.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.pmDialogCancelBtn).performClick()
+            // The first reject tap only opens the confirmation dialog, so nothing is revoked yet.
+            val cancelled: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(cancelled.isShowing)
+            assertChoices(true, "uiShown", "userActionComplete", "uiShown")
+            assertEquals(accepted, storedTcString())
+
+            // Cancelling must close the dialog, leave the activity running and keep the choices.
+            cancelled.findViewById<View>(R.id.pmDialogCancelBtn).performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing || again.isFinishing)
+            assertChoices(true, "uiShown", "userActionComplete", "uiShown")
+            assertEquals(accepted, storedTcString())
 
-            // A second tap opens a fresh dialog, which getLatestDialog then returns.
+            // A second tap opens a fresh dialog, which getLatestDialog then returns. Without one
+            // it would return the cancelled dialog, which is no longer showing.
             again.findViewById<View>(R.id.lrRejectAll).performClick()
             val confirm: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(confirm.isShowing)
             assertEquals("Reject all?", confirm.findViewById<TextView>(R.id.pmDialogTitleTv).text.toString())
             confirm.findViewById<View>(R.id.pmDialogOkBtn).performClick()
             page.awaitClosed(again)
-            assertEquals(List(5) { false }, page.consents("[1,2,3,4,5]"))
-            assertFalse(accepted == PreferenceManager.getDefaultSharedPreferences(page.activity).getString("IABTCF_TCString", null))
+            // An erased TC string would differ too, so a stored one is required first.
+            val rejected = storedTcString()
+            assertNotNull(rejected)
+            assertNotEquals(accepted, rejected)
 
             // The cancelled dialog adds no event, so the two rounds give exactly four.
-            assertEquals(listOf("uiShown", "userActionComplete", "uiShown", "userActionComplete"), page.events(handler))
+            assertChoices(false, "uiShown", "userActionComplete", "uiShown", "userActionComplete")
         }
     }
 }
